A campaign response carries a progress count, a goal and a flag saying whether the progress bar should show, but only as raw values. Either number may be missing, and nothing says what they add up to, so each consumer must work out how far along the member is, how much is left, whether the goal is met and whether a bar makes sense. Let the response answer those questions itself, safely for missing, zero, negative or overshooting numbers, and say plainly when progress cannot be determined. The existing getters, JSON mapping, equality and printed text must stay as they are.

The response holds two numbers that only mean something together, the progress count and ticksToGoal, plus a flag for the progress bar. Today it hands these out one by one. The field comment admits that both numbers may be null, and the comment on the flag says it stays false when its key is missing. Nothing connects the three, so the flag can be true while there is no goal to measure against.

That leaves the arithmetic to whoever consumes the data. CampaignMapper copies the count, the goal and the flag across separately, so whatever reads the mapped campaign probably has to deal with nulls, a zero goal and a count beyond the goal by itself. Those are easy cases to forget: unboxing a null throws, an integer division by zero throws, and an overshooting count gives a percentage above 100.

I first have to settle what the numbers mean. I read ProgressCount as the ticks earned so far and TicksToGoal as the ticks the whole goal takes. The second name could also be read as the ticks still missing. The pairing with a progress bar makes the first reading the more likely one, but it is an inference and should be checked against the service before anyone relies on the results. I write it into the field comment so that the assumption is in the open.

The base of the feature is one question: can the counts be read as progress at all? hasMeasurableProgress says yes only when both numbers are present and the goal is above zero. A zero or negative goal gives nothing to divide by, so I treat it the same way as a missing one. A negative count with a sound goal is still measurable, because taking it as no progress is harmless.

The second building block is a private helper, progressWithinGoal, which bounds the count between zero and the goal. Percentage, remainder and completion all go through it, so they cannot contradict each other. The alternative is to bound each result separately, but then three formulas would each need their own treatment of a negative or excessive count, and a later change to one could easily miss the others.

Take a count of 3 and a goal of 8. At present a caller gets 3 and 8 and nothing more. With the new methods getProgressPercent gives 37, since 300 divided by 8 is 37.5 and the division drops the fraction, getTicksRemaining gives 5, and isGoalReached is false. Rounding down is deliberate: 199 of 200 reports 99, so a full 100 never appears before the goal is truly met.

Now take a count of 12 and a goal of 10. The getters still return 12 and 10 untouched, because a consumer may want to print the real count. The bounded count is 10, so the percentage is 100, the remainder is 0 and the goal counts as reached. With a count of -2 and the same goal the bounded count is 0, which gives 0 percent and 10 ticks remaining, not 12.

For numbers that cannot be measured I return null from getProgressPercent and getTicksRemaining. Returning 0 would be simpler to consume, but it would make an absent count look like a member who has not started, and a remainder of 0 would look like a finished goal. The raw counts are already boxed and nullable, so null for unknown fits how this class speaks. The boolean methods answer false in that case, which is the cautious answer for each of them.

The percentage multiplies before it divides, so the size of the product matters. A count of 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold. I therefore do the multiplication as a long and narrow the result afterwards. That narrowing is safe because the bounded count never exceeds the goal, so the quotient is always between 0 and 100. The remainder needs no such care, as it subtracts a value between zero and the goal from the goal.

isProgressBarVisible has to keep returning exactly what the server sent, since the mapper already passes it on and altering it would change what screens receive. I add isProgressBarDrawable beside it, which is true only when the flag is set and the counts are measurable. With the flag true and a null goal, the old getter still says true and the new method says false. Consumers can move to it when they choose to; nothing switches over by itself.

The new answers are computed on each call and not stored. Stored values would be extra fields, which Gson would try to fill, and the header comment warns that any added field has to be carried through equals, hashCode and toString. Since the answers follow entirely from the two counts and the flag, they would add nothing to equality anyway. I extend the header comment to say so, so that nobody later adds them to those methods for the sake of completeness.

A test should parse small JSON bodies with Gson and pin the pairs above: 3 of 8, 199 of 200, 12 of 10 and -2 of 10. It should also cover each count missing on its own and a goal of zero, expecting null from the two numeric methods and false from the others, even with the bar flag set. A count and goal of 30,000,000 should give 100, which guards the long arithmetic. Finally it should check that the existing getters return the received values unchanged in the overshooting case.

@@ -3,6 +3,10 @@
  * CampaignMapper reads every field through its getters. equals, hashCode and toString compare or
  * print all eight fields in declaration order, so adding a field means updating all three
  * together.
+ *
+ * The class also answers progress questions from ProgressCount and TicksToGoal. Those answers are
+ * worked out on each call and are not fields, so they take no part in the JSON or in equals,
+ * hashCode and toString.
  */
 package app.response;
 
@@ -24,6 +28,9 @@
     /**
      * Boxed Integer, so both this and ticksToGoal may be null. They are compared with areEqual and
      * hashed with a null guard rather than as primitives.
+     * This is the number of ticks earned so far, and ticksToGoal is the number the whole goal
+     * takes. Either may be out of range, so the progress methods bound the value they work with
+     * and leave both fields as received.
      */
     @SerializedName("ProgressCount")
     private Integer progressCount;
@@ -33,6 +40,7 @@
     private String iconUrl;
     /**
      * A primitive boolean, so it stays false when the key is missing.
+     * It says nothing about whether the counts are usable; isProgressBarDrawable checks both.
      */
     @SerializedName("IsProgressBarVisible")
     private boolean progressBarVisible;
@@ -55,6 +63,29 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * How much of the goal is done, from 0 to 100, or null when hasMeasurableProgress is false.
+     * The value is rounded down, so 100 is returned only when isGoalReached is true.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        // Multiplied as a long, because a large count times 100 does not fit an int.
+        return (int) (100L * progressWithinGoal() / this.ticksToGoal);
+    }
+
+    /**
+     * Ticks still to earn, or null when hasMeasurableProgress is false. Never negative: a count
+     * past the goal gives 0, and a negative count gives the whole goal.
+     */
+    public final Integer getTicksRemaining() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        return this.ticksToGoal - progressWithinGoal();
     }
 
     /**
@@ -106,6 +137,32 @@
         return this.progressBarVisible;
     }
 
+    /**
+     * Whether a progress bar is asked for and can also be filled in. Unlike isProgressBarVisible,
+     * this is false when the flag is set but the counts give nothing to draw.
+     */
+    public final boolean isProgressBarDrawable() {
+        return this.progressBarVisible && hasMeasurableProgress();
+    }
+
+    /**
+     * Whether the counts can be read as progress towards a goal. Both must be present and the
+     * goal must be above zero. A negative count is accepted and treated as no progress.
+     */
+    public final boolean hasMeasurableProgress() {
+        return this.progressCount != null
+                && this.ticksToGoal != null
+                && this.ticksToGoal > 0;
+    }
+
+    /**
+     * Whether the count has met or passed the goal. False when hasMeasurableProgress is false,
+     * since a campaign without a usable goal cannot be completed.
+     */
+    public final boolean isGoalReached() {
+        return hasMeasurableProgress() && progressWithinGoal() == this.ticksToGoal;
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0 and the boolean contributes 1 or 0. For example, if only
@@ -122,6 +179,15 @@
         return result;
     }
 
+    /**
+     * The progress count bounded to the range from 0 to ticksToGoal. Percentage, remainder and
+     * completion all use it, so they always agree with each other.
+     * Call it only when hasMeasurableProgress is true, as it unboxes both counts.
+     */
+    private int progressWithinGoal() {
+        return Math.max(0, Math.min(this.progressCount, this.ticksToGoal));
+    }
+
     @Override
     public String toString() {
         // The flag is printed under the label isProgressBarVisible, not the field name.
